The fallback used when two library entries rank equally, comparing display names or the id when a name is blank, is written out in full three times in SortComparator, once each for modes 1, 2 and 3. Modes 2 and 3 are also identical from start to finish. Anyone adjusting the fallback must make the same change three times, and a missed copy would make the modes disagree without any error. Please state the rule once and remove the duplicate mode body. Every mode number and constructor must keep working, with the same ordering as today.

Modes 1, 2 and 3 of compare all have the same shape. Each asks the comparator in base for a result, and only when that result is 0 does it build two keys and compare them with String.CASE_INSENSITIVE_ORDER. The key is the entry's name, or its id when the name is blank. The first step differs only in the cast: mode 1 treats base as a BaseOrdering, while modes 2 and 3 treat it as an EntryComparator. The key-building statements are the same in all three branches.

The cause of the awkwardness is that the rule has no name of its own. It exists only as six local variables and a comparison inside each branch, so nothing ties the copies together. If someone later changes how a blank name is handled in mode 1 and overlooks mode 3, both branches still compile, and the same two entries can sort differently depending on which constructor was used. Modes 2 and 3 go further, because their whole bodies match and the comment above them already says that they behave the same.

I want two small private functions. nameOrId takes one argument, casts it to LibraryEntry and returns the key. compareNameOrId compares the keys of both arguments without regard to case. I could stop at nameOrId and leave the String.CASE_INSENSITIVE_ORDER call in the branches, but then the choice of case-insensitive comparison would still be repeated, and that choice is as much a part of the rule as the blank check. With both functions, a branch only has to say when the tie-break applies.

For modes 2 and 3, a single branch labelled 2, 3 is enough. The alternative is to make the constructor with the Byte marker pass 3 and drop mode 2 altogether. I prefer not to do that, because the number is also a constructor argument: TrailerExtractor already builds a SortComparator with an explicit 0, so another caller could probably pass 2 in the same way. Keeping both labels costs nothing and leaves every number meaning what it means now. I also leave the BaseOrdering branch separate, since its cast really is different and folding it in would need a type test that the present code does not make.

A tie with a blank name shows that the result holds. Take a first entry with a blank name and id "b", and a second entry named "Alpha", with base returning 0. Under the present lines firstKey is "b" and secondKey is "Alpha", and the case-insensitive comparison is positive, so Alpha sorts first. Under the new lines nameOrId returns the same "b" and "Alpha", and compareNameOrId passes them to the same comparator in the same order, so the result is again positive. This holds in modes 1, 2 and 3 alike.

Two names that differ only in case, such as "alpha" and "ALPHA", give 0 today and still give 0 afterwards. When base returns a nonzero value, the tie-break is never reached, before or after, so the arguments are not cast to LibraryEntry in this class. I also want to keep the order of evaluation: today the first argument is cast and its key is built before the second is touched. Taking Any? in the helpers and casting inside nameOrId preserves that, so an argument of the wrong type still fails with a ClassCastException at the same point.

Two comments need attention. The note on the marker constructor says that it chooses mode 2 rather than mode 3, which is true but suggests that the choice matters, so it should add that the two modes share a branch. The comment above modes 2 and 3 should describe one branch instead of two matching ones. The explanation of the blank-name fallback belongs with nameOrId, while the worked example can stay beside mode 1.

A test should run the same pairs through modes 1, 2 and 3: a nonzero result from base, a tie between two names, a tie with one blank name, and a tie between names that differ only in case. Comparing modes 2 and 3 on each pair would pin down that they agree, and swapping the arguments of the blank-name pair would confirm that the sign flips.

@@ -32,8 +32,8 @@
     constructor(base: EntryComparator) : this(base, String.CASE_INSENSITIVE_ORDER, 3)
 
     /**
-     * The Byte only tells this overload apart, and it chooses mode 2 rather than the mode 3 of the
-     * one-argument form.
+     * The Byte only tells this overload apart. It chooses mode 2 rather than the mode 3 of the
+     * one-argument form, but the two modes share one branch and order entries alike.
      */
     constructor(base: EntryComparator, marker: Byte) : this(base, String.CASE_INSENSITIVE_ORDER, 2)
 
@@ -58,46 +58,19 @@
             1 -> {
                 var comparison = (base as BaseOrdering).compare(first, second)
                 if (comparison == 0) {
-                    // Ties fall back to the display name, or the id when the name is blank
-                    val firstEntry = first as LibraryEntry
-                    val firstName = firstEntry.name
-                    val firstKey = if (firstName.isBlank()) firstEntry.id else firstName
-                    val secondEntry = second as LibraryEntry
-                    val secondName = secondEntry.name
-                    val secondKey = if (secondName.isBlank()) secondEntry.id else secondName
                     // For example, an entry with a blank name and id "b" against one named "Alpha"
                     // compares "b" with "Alpha", so Alpha sorts first.
-                    comparison = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey)
+                    comparison = compareNameOrId(first, second)
                 }
                 comparison
             }
 
-            // Modes 2 and 3 behave the same: each uses an EntryComparator in place of the
+            // Modes 2 and 3 share one branch: it uses an EntryComparator in place of the
             // BaseOrdering, then applies the same name-or-id tie-break.
-            2 -> {
+            2, 3 -> {
                 var comparison = (base as EntryComparator).compare(first, second)
                 if (comparison == 0) {
-                    val firstEntry = first as LibraryEntry
-                    val firstName = firstEntry.name
-                    val firstKey = if (firstName.isBlank()) firstEntry.id else firstName
-                    val secondEntry = second as LibraryEntry
-                    val secondName = secondEntry.name
-                    val secondKey = if (secondName.isBlank()) secondEntry.id else secondName
-                    comparison = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey)
-                }
-                comparison
-            }
-
-            3 -> {
-                var comparison = (base as EntryComparator).compare(first, second)
-                if (comparison == 0) {
-                    val firstEntry = first as LibraryEntry
-                    val firstName = firstEntry.name
-                    val firstKey = if (firstName.isBlank()) firstEntry.id else firstName
-                    val secondEntry = second as LibraryEntry
-                    val secondName = secondEntry.name
-                    val secondKey = if (secondName.isBlank()) secondEntry.id else secondName
-                    comparison = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey)
+                    comparison = compareNameOrId(first, second)
                 }
                 comparison
             }
@@ -151,4 +124,14 @@
             }
         }
     }
+
+    private fun compareNameOrId(first: Any?, second: Any?): Int =
+        String.CASE_INSENSITIVE_ORDER.compare(nameOrId(first), nameOrId(second))
+
+    // Ties fall back to the display name, or the id when the name is blank
+    private fun nameOrId(value: Any?): String {
+        val entry = value as LibraryEntry
+        val name = entry.name
+        return if (name.isBlank()) entry.id else name
+    }
 }
